A row that is given both a value and trailing content shows only the trailing content. The value disappears from the screen without any sign, although the caller passed text that the user was meant to read. Such a row should show both at its end, the value first and the trailing content after it. A long value must still not squeeze the label, and the trailing content should keep the width it asks for. Rows that have only a value, only trailing content, or an empty value beside trailing content should look as they do today.

The end of the row is chosen by a `when` in `LabeledRow`. Its first branch is `trailing != null -> trailing`, and the branch that draws the value comes only after it. As soon as `trailing` is present, `value` is never looked at. Nothing in the result tells the caller that the text was dropped.

The comment at the top describes "a value or trailing content at the end", so the either-or was probably deliberate at first. But `value` and `trailing` are separate arguments, and nothing rejects a call that fills both. That comment also says Java screens pass every argument in place, which makes it easy to fill both and overlook that one wins. Losing text silently is the worst way to settle that, so I want the row to honour both arguments.

Take a row with the value "3 of 5" and a small icon button as `trailing`. Under the present lines the first branch matches and the user sees the label and the button, while "3 of 5" appears nowhere. Under the new lines a branch ahead of it matches, and the end of the row reads "3 of 5", then an 8 dp gap, then the button.

The new branch asks for `trailing != null && !value.isNullOrEmpty()`. The empty check matters because a Java caller may well pass an empty string where it has no value. Today such a row shows just its trailing content, and with the check it still falls through to the old branch and gets exactly that. A plain null check would put an empty text and a gap beside the content. `isNullOrEmpty` carries a contract, so the compiler still treats `value` as non-null inside the lambda.

The harder part is sharing the width. The value-only branch limits its text to `limits.maxWidth / 2`, and its comment gives the reason: a long value must not squeeze the label to a few letters a line. If I kept that limit and set the content next to the value, the value could take half the width and the content a good part of the rest, which brings back the squeezed label. So the limit has to account for the trailing content.

I measure the trailing content first, with the full width on offer, so it gets the size it asks for. The value then gets at most half of what is left after the content and the gap. With 360 pixels on offer, content 48 pixels wide and a gap of 8 pixels, 304 pixels remain and the value may use 152 of them. A row with only a value keeps its existing limit, which is 180 pixels for the same 360. The label should then have roughly the other 152 pixels, less whatever spacing `ListItem` adds itself.

A `Row` with a weighted value is the obvious alternative, since a weighted child is measured after the others. However, weights are of no use when the width is unbounded, and the present value code explicitly handles that case through `hasBoundedWidth`. The halving would also still need its own layout modifier. A small `Layout` states the whole rule in one place and keeps the same treatment of unbounded width, where the value is simply not limited.

`Layout` destructures exactly two measurables, so I have to be sure there are two. `Text` supplies one. The caller's content could emit several elements or none, so I wrap it in a `Box`, which always counts as one. If the caller emits several elements they overlap in the `Box`, so a caller with more than one should probably arrange them in a row itself. I would check how `ListItem` treats that today before relying on it.

Content that emits nothing, for example a button shown only under some condition, measures to zero width. In that case the gap is zero as well, and the value gets half of the full width, the same limit it has on its own. The gap is also capped at the width that remains beside the content. Without that cap, content nearly as wide as the row would make the pair report more width than it was offered. With the cap, the subtraction that gives the value its share can never go below zero either.

One limit stays. Content that fills the whole width leaves no room for the value, and a text measured at zero width becomes tall. Such content presumably leaves the label nothing today as well, so I do not consider it a sensible use of the row and add no special rule for it. Both parts are centred vertically against the taller of the two, so a value that wraps onto two lines sits level with a switch or an icon. I use `placeRelative`, so in a right-to-left layout the value still comes before the content in reading order.

The comments have to follow. The header should say that the row can show both, `LabeledRow` gets a short description of how the two share the end, and the comment on the value branch should speak of a value on its own. No parameter changes its name, position or default, so existing calls compile as they are. The only visible difference is in rows that pass both a non-empty value and trailing content.

A Compose UI test should render a row with both and assert that the value text and the trailing element are displayed, with the value to the left in a left-to-right layout. Further cases worth pinning are an empty value beside trailing content, which must keep the bounds it has without a value, and trailing content that emits nothing. A very long value beside a fixed-width box should leave that box its full width and the label a usable share.

@@ -1,6 +1,6 @@
 /*
  * The list row the screens share (lifts, steps, settings, fatigue lines): a label with an optional
- * leading icon, a muted supporting line, a value or trailing content at the end, and a click with
+ * leading icon, a muted supporting line, a value, trailing content or both at the end, and a click with
  * its spoken label, and the content padding its caller gives (the eleventh argument, a PaddingValues
  * wherever a caller passes one). Screens call it from Java with every argument in place (as
  * AppUtilities.drawLabeledText); @JvmName keeps the colour parameters from mangling its name.
@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,11 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * The row itself: [label] at the start, [value] and [trailing] at the end. Given both, it shows the value first and the
+ * trailing content after it; an empty value beside trailing content counts as none.
+ */
 @Composable
 @JvmName("LabeledRow")
 fun LabeledRow(
@@ -51,8 +57,9 @@
         supportingContent = supporting?.let { { Text(it, color = supportingColor) } },
         leadingContent = icon?.let { { Icon(it, contentDescription = null) } },
         trailingContent = when {
+            trailing != null && !value.isNullOrEmpty() -> { { ValueAndTrailing(value, valueColor, trailing) } }
             trailing != null -> trailing
-            // The value takes at most half the row (wrapping within it, at the end), as the first commit's settingsRow
+            // A value alone takes at most half the row (wrapping within it, at the end), as the first commit's settingsRow
             // shares its row between title and value, so that a long value cannot squeeze the label to a few letters a line.
             value != null -> { { Text(value, Modifier.layout { text, limits ->
                 val half = if (limits.hasBoundedWidth) limits.maxWidth / 2 else limits.maxWidth
@@ -61,6 +68,34 @@
             else -> null
         },
     )
+}
+
+/**
+ * The end of a row that has both a [value] and [trailing] content: the value, then the content. The content is measured
+ * first and gets the width it asks for; the value takes at most half of what that leaves (wrapping within it, at the
+ * end), so that the label keeps the other half.
+ */
+@Composable
+private fun ValueAndTrailing(value: String, valueColor: Color, trailing: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Text(value, color = valueColor, textAlign = TextAlign.End)
+            // The box makes the caller's content one element to measure, whatever it emits.
+            Box { trailing() }
+        },
+    ) { (text, content), limits ->
+        val loose = limits.copy(minWidth = 0, minHeight = 0)
+        val end = content.measure(loose)
+        // Content that takes no width gets no gap, and the gap never pushes the pair past the width on offer.
+        val gap = if (end.width > 0) 8.dp.roundToPx().coerceAtMost(limits.maxWidth - end.width) else 0
+        val half = if (limits.hasBoundedWidth) (limits.maxWidth - end.width - gap) / 2 else limits.maxWidth
+        val start = text.measure(loose.copy(maxWidth = half))
+        val height = maxOf(start.height, end.height)
+        layout(start.width + gap + end.width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            end.placeRelative(start.width + gap, (height - end.height) / 2)
+        }
+    }
 }
 
 /** The same row under the name more Java screens call it by (ListRows.listItem: the photo page's week
